The like, comment and play counters on a video can show negative numbers. When the server sends a count below zero, or the app steps a count down past zero (unliking a video whose like count is already 0, or removing a comment when the comment count is 0), the value is stored and handed back as it is. The screens then show things like "-1" likes. A count of people or plays can never really be negative. The entity should always report these three counters as zero or more, and still leave a missing count missing.

VideoInfo holds three numbers that are meant to be counts: pariseCount for likes, commentCount for comments and lookCount for plays. All three are plain Integer fields. getPariseCount, getCommentCount and getLookCount return the field unchanged, and setPariseCount and setCommentCount store whatever they are given. Nothing in the class says what range these values may take, and nothing keeps them in one.

That matters because these counts change in two ways. First, the server fills them when the JSON is parsed, and that fills the fields directly, not through the setters. Second, the app changes them locally. The comment in MeNewAdapter that reads "cancel like" next to a check of getIsParise() == 1 suggests the usual pattern, which is probably "set isParise to 0 and set pariseCount to the old count minus one". The same probably happens for comments. The class comment also says the object is posted on EventBus when liked, so the adjusted count travels to other screens too.

The weakness is easy to reach. Take a video the server reports with pariseCount 0 but isParise 1, which can happen when the server's counter lags behind its like table. The user taps to unlike. The caller computes 0 - 1 and calls setPariseCount(-1). Today the field holds -1, getPariseCount returns -1, and the list shows "-1". Comment counts have the same shape: HomeShortVideoPreviewAdapter shows intToStr(info.getCommentCount()), so a stored -1 ends up on screen. lookCount has no setter, so the only way it goes wrong is a negative value from the server. DetailUserInfoAdapter reads it into playCount, and any such value reaches the user unchanged.

The cause lies in the entity, not in any single caller. Each caller that steps a count down would otherwise have to remember to stop at zero, and each screen that shows a count would have to clean up server data. The entity is the one place every path goes through. It is the right place to state that these three values are counts.

I want one small private static helper in VideoInfo that takes an Integer and returns it unchanged when it is null or zero or more, and returns 0 when it is negative. Keeping null as null is deliberate. A missing count today comes back as null, and some callers may check for null or unbox it. Turning null into 0 would be a separate change of meaning that the task does not ask for, so null passes through as it does now.

I apply the helper in both directions. The two setters store the clamped value, so a copy of the object that is serialized into the "video_info" extra or posted on EventBus already carries a sane count. The three getters also clamp on the way out, because values from the server never go through a setter. Clamping only in the getters would be enough for what callers read. But then a -1 would stay in the field and travel inside serialized copies. Clamping only in the setters would miss server data completely. Doing both costs one call per accessor and leaves no path that can return a negative.

I thought about making setIsParise adjust pariseCount itself, so that liking and unliking could never put the two out of step. That looks neat from inside the class, but the callers almost certainly adjust the count themselves already. Moving that into the setter would count every like twice. Clamping leaves how callers use the setters exactly as it is and only removes the impossible values.

I also thought about changing the fields to int with a default of 0. That would change what getters return for a missing count, from null to 0. It would also change the serialized form of the class, which is passed between screens as a Serializable extra. Keeping Integer fields and clamping in the accessors leaves the stored shape and the null behaviour exactly as they are.

Edge cases. A count of exactly 0 stays 0, because the helper only replaces values below zero. A large positive count is returned unchanged. Integer.MIN_VALUE is negative and becomes 0, with no overflow, because the helper compares and does not do arithmetic. Null stays null in both getters and setters. Stepping up from a clamped value works as expected: after setPariseCount(-1) the field holds 0, so a later like that calls setPariseCount(getPariseCount() + 1) stores 1, not 0 as it would from -1 today.

A second example, for comments: the server sends commentCount -2 for a post whose comments were deleted while the counter lagged. Today getCommentCount returns -2 and the home list shows it. With the clamp it returns 0. If the user then adds a comment and the caller does setCommentCount(getCommentCount() + 1), the result is 1 instead of -1.

Other fields stay as they are. willNumber, price and the 0/1 flags are not counts in the sense of this task. The class comment describes price as the unlock price in coins, and clamping it would be a separate decision about money shown to users. The app-side state fields expand, isuuseOrlove and addOrsubtract keep their current accessors. In particular, addOrsubtract is allowed to be -1 by design, so it must not go near the helper.

The class Javadoc lists what each field means and is where a reader looks for the contract. I add a sentence there saying that pariseCount, commentCount and lookCount are never reported below zero, while a missing count stays null. Without it the clamping would look like an accident.

A test should pin down the following. getPariseCount, getCommentCount and getLookCount return 0 when the field holds a negative value, which can be set up by deserializing or by reflection, since lookCount has no setter. setPariseCount(-1) and setCommentCount(-1) followed by the getter give 0. Values 0 and 5 come back unchanged. Null set or held gives null back. A like after an unlike past zero ends at 1.

@@ -12,7 +12,9 @@
  * preview 15 s, isMaterial may be downloaded; musicId / musicName / musicCoverUrl / musicUrl the music it was shot
  * to; originalVideoId the video it follows; price is the unlock price in coins. expand,
  * isuuseOrlove and addOrsubtract are the app's own: comment list expanded, and which like list
- * (issued 0 / liked 1) gains (1) or loses (-1) the video.
+ * (issued 0 / liked 1) gains (1) or loses (-1) the video. pariseCount, commentCount and lookCount
+ * are counts and are never reported below zero, whether they come from the server or are stepped
+ * down by the app; a missing count stays null.
  */
 public class VideoInfo implements Serializable {
     private Integer id;
@@ -84,23 +86,23 @@
     }
 
     public Integer getPariseCount() {
-        return pariseCount;
+        return nonNegative(pariseCount);
     }
 
     public void setPariseCount(Integer pariseCount) {
-        this.pariseCount = pariseCount;
+        this.pariseCount = nonNegative(pariseCount);
     }
 
     public Integer getCommentCount() {
-        return commentCount;
+        return nonNegative(commentCount);
     }
 
     public void setCommentCount(Integer commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = nonNegative(commentCount);
     }
 
     public Integer getLookCount() {
-        return lookCount;
+        return nonNegative(lookCount);
     }
 
     public Integer getIsParise() {
@@ -209,6 +211,17 @@
 
     public void setAddOrsubtract(int addOrsubtract) {
         this.addOrsubtract = addOrsubtract;
+    }
+
+    /**
+     * A count of likes, comments or plays can not be negative: a value below zero, sent by the
+     * server or left by stepping a count down past zero, is taken as 0. Null stays null.
+     */
+    private static Integer nonNegative(Integer count) {
+        if (count == null || count >= 0) {
+            return count;
+        }
+        return 0;
     }
 
     /**
